Completing the confirm-outcome task of an NCR workflow updates the datalist item as the system user in two separate steps. The site group lookup, the status change and the variable copying are all written out in one long method. That makes it hard to see that the status change and the copying belong together and must keep their order, and the comments describe the second step as attachment work. Please restructure the listener so that the item is updated in one system-user step and each part of the job reads on its own. Workflow results, order and users must stay as they are.

The listener does three different jobs in one method body. It looks up the site of the NCR datalist item and stores the contractor-rep group on the execution, it puts the NCR back in review when the outcome is RETURN, and it copies the NCR task variables to the datalist item. The last two both run as the system user, but each in its own `runAsSystem` call with its own anonymous `RunAsWork`. Nothing happens between the two calls: the first returns null and the second starts straight after it.

That split is what I want to remove. Setting the status and copying the variables are two halves of one update to the same item, and their order matters. The status goes to the task variable first, and `copyNcrTaskVariablesToDatalistItem` reads, judging by its name, from those task variables. With two blocks, the order looks accidental, and someone could slip work in between that runs as the completing user. One block holding the conditional status change followed by the copy says plainly that this is a single step.

The comments get in the way too. The header says the second block reconciles the attachments, and the comment above that block calls it attachment work, yet the only call inside is `copyNcrTaskVariablesToDatalistItem(task)`. I will describe it by what the call says it does. It is possible that the inherited method also touches attachments, and that should still be checked, but it would not change this listener. The comment on the RETURN branch says that only RETURN changes anything here. Once the copy shares the block that stops being true, so it has to speak about the status only.

The group lookup is awkward in a smaller way. It fetches the site service into a local, uses that for `getSite`, and then goes through the service registry again for `getSiteRoleGroup`. The node service is fetched in the middle of the same lines although only the status change needs it. I move the lookup into `storeContractorRepGroupOfSite`, where one `siteService` local serves both calls, and the status change into `returnNcrToReview`, which fetches the node service itself. The role name becomes a constant at the top of the class, with the same text, `SiteContractorRep`.

Pulling the group lookup into the system block as well would be tempting, since then all the work would sit in one place. I leave it outside on purpose. The existing comment states that the group is stored before any status change and as the completing user, and moving it could change which sites the lookup can see. The call to the new method therefore stays exactly where the lookup is today, under that same comment. I also leave alone the choice to copy variables for every outcome, because the present second block has no condition.

Take an item in a site with the short name `plant-a` and the outcome equal to `NCRConfirmTaskOutcome.RETURN.getValue()`. Today the role group for `plant-a` and `SiteContractorRep` goes to the execution, the first system block sets `NcrStatus.REVIEW.getValue()` on the task variable and then on the item, and the second system block copies the variables. With the new lines the same group is stored first, the same two status writes follow in the same order, and the copy comes after them inside the same block. The values and the sequence are identical.

Now take the same item with an outcome that is not RETURN, or with no outcome at all. The comparison is called on the RETURN value, so a null outcome simply gives false. Today the first block does nothing and the second copies the variables. Afterwards the condition is false in the same way, `returnNcrToReview` is not called, and the copy still runs. The copy has to sit after the closing brace of the condition, not inside it, because otherwise every other outcome would silently lose its update.

Failures also need a look. If the item lies in no site, `site.getShortName()` fails before any system work, and that remains so because the lookup still comes first. If a status write throws, the copy is not reached today because the exception leaves the first `runAsSystem` call, and in a joined block it is not reached either. The one small difference is that the node service is now fetched from the registry only for RETURN and inside the system block. Fetching a service reference should not depend on the user, so I do not expect anyone to notice.

Both new methods are private, so nothing outside the class can come to depend on them. I give them fairly specific names because the class extends `AbstractNcrTaskListener`, and a private method that matches an inherited one would not compile. `returnNcrToReview` relies on being called in the system context, so its comment says so. The status value keeps being read through `NcrStatus.REVIEW.getValue()` at each write, just as it is now.

A test should pin down the sequence more than the structure. For RETURN it should see the group stored, then the status set to review on the task variable and on the item, then the copy, with the last three under the system user. For another outcome it should see the group stored and the copy made, with no status write on either side. Checking that the group lookup runs as the completing user is worth adding too, since that is the part a later tidy-up is most likely to break.

@@ -2,8 +2,8 @@
  * Runs when the confirm-outcome task of an NCR workflow is completed. First it resolves the site's
  * contractor-rep group for the NCR datalist item and stores it on the execution. Then it reads the
  * confirm outcome. Under the system user it sets the NCR status back to review when the outcome is
- * RETURN, and in a second system block it reconciles the attachments. It finishes with
- * postTaskTransitionActivity and copies the task variables to execution scope.
+ * RETURN, and in the same system block it then copies the NCR task variables to the datalist item.
+ * It finishes with postTaskTransitionActivity and copies the task variables to execution scope.
  */
 package no.quanolia.alfresco.workflow.ncr;
 
@@ -29,6 +29,8 @@
 
     private static final Logger logger = Logger.getLogger(ConfirmOutcomeUserTaskCompleteListener.class);
 
+    private static final String CONTRACTOR_REP_ROLE = "SiteContractorRep";
+
     @Override
     public void notifyInternal(final DelegateTask task)
     {
@@ -39,17 +41,9 @@
                 task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
         final NodeRef datalistNcrItem = datalistNcrItemScriptNode.getNodeRef();
 
-        SiteService siteService = getLyseWorkflowUtil().getServiceRegistry().getSiteService();
-        final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-        // The datalist item must lie in a site, because site.getShortName() is called on the
-        // result.
-        SiteInfo site = siteService.getSite(datalistNcrItem);
-        String contractorRepGroup = getLyseWorkflowUtil().getServiceRegistry().getSiteService()
-                .getSiteRoleGroup(site.getShortName(), "SiteContractorRep");
         // The group is stored before any status change, as the completing user. The company-review
         // listener does the same lookup after its system work.
-        getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.CONTRACTOR_GROUP_REP,
-                contractorRepGroup);
+        storeContractorRepGroupOfSite(task, datalistNcrItem);
 
         final String confirmTaskOutcome = (String) getLyseWorkflowUtil().getTaskVar(task,
                 LyseWorkflowModel.PROP_NCR_CONFIRM_USERTASK_OUTCOME);
@@ -59,26 +53,13 @@
             @Override
             public Object doWork() throws Exception
             {
-                // Only RETURN changes anything here. It sets status REVIEW on both the task
-                // variable and the item. Any other outcome leaves the status as it was.
+                // Only RETURN changes the status. Any other outcome leaves it as it was.
                 if (NCRConfirmTaskOutcome.RETURN.getValue().equals(confirmTaskOutcome))
                 {
-                    getLyseWorkflowUtil().setTaskVar(task, LyseDatalistModel.PROP_NCR_STATUS,
-                            NcrStatus.REVIEW.getValue());
-                    nodeService.setProperty(datalistNcrItem, LyseDatalistModel.PROP_NCR_STATUS,
-                            NcrStatus.REVIEW.getValue());
+                    returnNcrToReview(task, datalistNcrItem);
                 }
 
-                return null;
-            }
-        });
-
-        // The attachment work runs in its own system block, after the status block has returned.
-        AuthenticationUtil.runAsSystem(new RunAsWork<Object>()
-        {
-            @Override
-            public Object doWork() throws Exception
-            {
+                // The copy runs for every outcome, and only after the status variable is set.
                 copyNcrTaskVariablesToDatalistItem(task);
                 return null;
             }
@@ -92,4 +73,27 @@
         if (logger.isTraceEnabled())
             logger.trace("End");
     }
+
+    /**
+     * Stores the contractor-rep group of the item's site on the execution. The item must lie in a
+     * site, because site.getShortName() is called on the result.
+     */
+    private void storeContractorRepGroupOfSite(DelegateTask task, NodeRef ncrItem)
+    {
+        SiteService siteService = getLyseWorkflowUtil().getServiceRegistry().getSiteService();
+        SiteInfo site = siteService.getSite(ncrItem);
+        String contractorRepGroup = siteService.getSiteRoleGroup(site.getShortName(), CONTRACTOR_REP_ROLE);
+        getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.CONTRACTOR_GROUP_REP,
+                contractorRepGroup);
+    }
+
+    /**
+     * Sets status REVIEW on both the task variable and the item. Must be called as the system user.
+     */
+    private void returnNcrToReview(DelegateTask task, NodeRef ncrItem)
+    {
+        NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+        getLyseWorkflowUtil().setTaskVar(task, LyseDatalistModel.PROP_NCR_STATUS, NcrStatus.REVIEW.getValue());
+        nodeService.setProperty(ncrItem, LyseDatalistModel.PROP_NCR_STATUS, NcrStatus.REVIEW.getValue());
+    }
 }
